The location provider tests check which states come out and when, but nothing checks that the provider lets go of the location source afterwards. A provider that kept listening after a wait had ended, or after its caller was cancelled, would pass unnoticed, although on a device that means location updates nobody reads and a drained battery. The tests should fail when listening stays open after a fix, after a timeout, or after the caller of a wait or an observer is cancelled. The wait that finds a fix should also be held to the moment the fix arrives.

The scripted source in ScriptedStrategy behaves like a real subscription: it hands over its states and then suspends in awaitCancellation until the caller cancels it. That makes cancellation by the provider the only way listening can end. The strategy keeps no trace of this, however. When startListening is cancelled, it simply goes away, and a test has nothing to look at afterwards. So the most important duty of the provider towards its source is exercised by the script but never asserted.

The wait test shows the gap well. The first script gives NoLocation after 1000 ms and a fix after another 1000 ms, and waitForLocation returns that fix. If the provider returned the fix but left the listener running in some scope of its own, the listener would sit in awaitCancellation and emit nothing more. The returned state would be right, the clock would be right, and the present assertions would all hold. The same is true of the second wait, which ends with LocationDisabled after its 5-second limit.

There is a second, smaller weakness in the same test. After the first wait it only asserts that the clock is below 10,000 ms. The fix comes at 2000 ms, so a wait that returned at 9000 ms would satisfy that line. The last assertion, which subtracts 2,000 from the clock, would then fail, but it would blame the second wait for a delay that belongs to the first. Asserting 2,000 directly puts the failure where the fault is, and it is strictly tighter than the old bound.

To make the end of listening observable, I let the strategy count. It gets two numbers: started, which goes up on every call to startListening, and active, which goes up at the same moment and comes down when the call ends. The decrement sits in a finally block around the whole script. Cancellation can arrive while the strategy is in one of its delays or while it is in awaitCancellation, and finally covers both without my having to treat them separately.

Both numbers are needed. If I only checked that active is 0, a provider that never listened at all would pass, because the counter starts at 0. With started held to 1 as well, the check says that listening happened once and is over. I prefer a count to a Boolean for active, because a flag would be cleared by the first of two overlapping listeners that ended, and it would then hide the one still running.

I considered using a mocking library to verify calls, but the strategy is already a hand-written fake, and the thing to verify is the end of a suspended call rather than the call itself. I also considered having the strategy report virtual timestamps for start and end. That would tie it to the test scheduler, and the tests can already read the clock themselves through testScheduler.currentTime.

The check itself goes into one helper, assertReleased, because four places need it. It is an extension on TestScope, since it has to call testScheduler.runCurrent() first. Cancelling a job only requests cancellation; the suspended coroutine still has to be resumed before its finally block runs, and on a test dispatcher that resumption is a queued task. Without runCurrent the counter could still read 1 although the provider did everything right. The two assertions carry messages, so a failure says whether listening never started or never stopped.

Calling runCurrent between the two waits must not disturb their timing. It only runs tasks due at the current virtual instant and does not move the clock, so the second wait still starts at 2000 ms. The final assertion, that the clock minus 2,000 equals 5,000, therefore keeps its meaning, and so does the comment above it. I place the second release check after that assertion, so the time is read first.

Beyond the two ways a wait ends by itself, there is the case where its caller goes away. A screen that closes while it is waiting cancels its coroutine, and this is where a leak is most likely in practice. I add a test that launches waitForLocation in backgroundScope with a fix scripted at 2000 ms, moves the clock by 1000 ms, and asserts that one listener is active. It then cancels the job and expects the source to be released.

That test also moves the clock another 15,000 ms after the cancellation and asserts that no result was ever stored. Those 15,000 ms pass both the moment of the scripted fix and the 10-second limit, so it rules out two faults: a fix that is still delivered to a cancelled caller, and a timeout that turns cancellation into an ordinary return value. The second can happen when code catches cancellation too broadly. The assertion before the cancel matters too, because it proves that the wait was really under way.

The observer needs its own case, since observeLocationWithPreLoad never ends by itself and depends entirely on its job being cancelled. The script gives NoLocation at 1000 ms and LocationDisabled at 2000 ms. At 1500 ms the test expects NoLocation to be the newest state, cancels the job, and checks the release. It then advances by another 5,000 ms and expects the collected list to be unchanged, so LocationDisabled must not turn up in it.

I chose states without a fix for that observer script on purpose. The observer saves fixes, and I do not want this test to leave one behind in storage that another test might read. For the same reason the test compares the last element and a copy of the list taken around the cancellation, rather than the exact full contents. A saved fix handed over first, if there were one, would not make it fail for a reason unrelated to cancellation.

I expect the provider to pass all of this if it runs the strategy inside the coroutine of its caller, which is probably how it works, given that the waits already follow virtual time. I still have to confirm that by running the tests. If one of the release checks fails, that is a genuine leak in the provider and should be mended there, not by relaxing the count.

The rest is upkeep. The assertTrue import gives way to assertNull, because its use in the wait test becomes an exact comparison, and launch and TestScope are imported for the new code. The description of ScriptedStrategy has to mention the counters, and the header comment has to say that the file now also covers release of the source. The script semantics stay as they are: each delay still counts from the previous state, and listening still stays open until it is cancelled.

@@ -5,7 +5,9 @@
  * through it. The preload test shares saved-location storage across two observers: the first
  * observer's fix must be saved and then handed to the second observer before any live state
  * arrives. The wait test runs two timed waits in a row on one scheduler, so the second wait's
- * timings are measured from where the first one left the clock.
+ * timings are measured from where the first one left the clock. The strategy also counts its open
+ * listeners, so the tests can check that the source is released when a wait ends and when the
+ * caller of a wait or an observer is cancelled.
  */
 package pl.norririo.library.coroutineLocation
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +64,19 @@
         override suspend fun hasPermissionExternalStorageWrite() = true
     }
 
-    /** Hands over the given states, each after its delay, then keeps listening. */
+    /**
+     * Hands over the given states, each after its delay, then keeps listening. It counts its
+     * listeners, so a test can tell a released source from one that was left running.
+     */
     private class ScriptedStrategy(vararg val states: Pair<Long, LocationState>) : LocationStrategy {
+        /** How many times listening has started. */
+        var started = 0
+            private set
+
+        /** How many of the started listeners have not ended yet. */
+        var active = 0
+            private set
+
         override fun isLocationEnabled() = true
         override suspend fun getLastUserLocation(): LocationState = LocationState.NoLocation
         override suspend fun startListening(
@@ -69,16 +84,31 @@
             locationRequest: LocationRequest,
             locationListener: LocationStateListener
         ) {
-            // Each delay is counted from the previous state, not from the start. For example,
-            // (1000, a) then (1000, b) delivers a at 1000 ms and b at 2000 ms of virtual time.
-            states.forEach { (wait, state) ->
-                delay(wait)
-                locationListener.onNewState(state)
+            started++
+            active++
+            try {
+                // Each delay is counted from the previous state, not from the start. For example,
+                // (1000, a) then (1000, b) delivers a at 1000 ms and b at 2000 ms of virtual time.
+                states.forEach { (wait, state) ->
+                    delay(wait)
+                    locationListener.onNewState(state)
+                }
+                // Suspends until the caller cancels, so listening never ends on its own after the
+                // script runs out. This matches a real source that keeps a subscription open.
+                awaitCancellation()
+            } finally {
+                active--
             }
-            // Suspends until the caller cancels, so listening never ends on its own after the
-            // script runs out. This matches a real source that keeps a subscription open.
-            awaitCancellation()
         }
+    }
+
+    /** Checks that the strategy was listened to exactly once and that this listening is over. */
+    private fun TestScope.assertReleased(strategy: ScriptedStrategy) {
+        // A cancelled listener only ends once its coroutine is resumed, so let that happen first.
+        // This does not move the clock.
+        testScheduler.runCurrent()
+        assertEquals("listeners started", 1, strategy.started)
+        assertEquals("listeners still active", 0, strategy.active)
     }
 
     private fun fix(latitude: Double) = LocationState.Success(Location("test").apply {
@@ -128,19 +158,58 @@
 
     @Test
     fun waitingEndsAtTheFirstFixOrGivesTheLastStateWhenTimeRunsOut() = runTest {
-        CoroutineLocationSettings.strategy = ScriptedStrategy(1000L to LocationState.NoLocation, 1000L to fix(52.0))
+        val withFix = ScriptedStrategy(1000L to LocationState.NoLocation, 1000L to fix(52.0))
+        CoroutineLocationSettings.strategy = withFix
         // NoLocation comes at 1000 ms and is not enough to end the wait. The fix at 2000 ms ends
         // it, well before the 10-second limit.
         val found = waitForLocation(request, granted, 10.seconds)
         assertEquals(52.0, (found as LocationState.Success).location.latitude, 0.0)
-        assertTrue(testScheduler.currentTime < 10_000)
+        assertEquals(2_000, testScheduler.currentTime)
+        assertReleased(withFix)
 
         // Only a LocationDisabled state arrives, at 1000 ms after this wait starts, and no fix
         // ever follows, so the wait must run out its time.
-        CoroutineLocationSettings.strategy = ScriptedStrategy(1000L to LocationState.LocationDisabled)
+        val withoutFix = ScriptedStrategy(1000L to LocationState.LocationDisabled)
+        CoroutineLocationSettings.strategy = withoutFix
         assertEquals(LocationState.LocationDisabled, waitForLocation(request, granted, 5.seconds))
         // The first wait left the clock at 2000 ms. This wait starts there and ends at 2000 + 5000
         // = 7000 ms, so 7000 - 2000 gives exactly the 5-second limit.
         assertEquals(5_000, testScheduler.currentTime - 2_000)
+        assertReleased(withoutFix)
+    }
+
+    @Test
+    fun cancellingTheCallerOfAWaitStopsListening() = runTest {
+        val strategy = ScriptedStrategy(2000L to fix(53.0))
+        CoroutineLocationSettings.strategy = strategy
+        var result: LocationState? = null
+        val job = backgroundScope.launch { result = waitForLocation(request, granted, 10.seconds) }
+        testScheduler.advanceTimeBy(1000)
+        assertEquals(1, strategy.active)
+
+        job.cancel()
+        assertReleased(strategy)
+        // Goes past both the scripted fix and the time limit. Neither may produce a result now.
+        testScheduler.advanceTimeBy(15_000)
+        assertNull(result)
+    }
+
+    @Test
+    fun cancellingAnObserverStopsListeningAndHandsOverNothingMore() = runTest {
+        // No fix in this script, so the test saves nothing that another one could read.
+        val strategy = ScriptedStrategy(1000L to LocationState.NoLocation, 1000L to LocationState.LocationDisabled)
+        CoroutineLocationSettings.strategy = strategy
+        val seen = mutableListOf<LocationState>()
+        val job = backgroundScope.observeLocationWithPreLoad(request, granted, 30.seconds) { seen.add(it) }
+        testScheduler.advanceTimeBy(1500)
+        assertEquals(LocationState.NoLocation, seen.last())
+        assertEquals(1, strategy.active)
+
+        val seenBeforeCancel = seen.toList()
+        job.cancel()
+        assertReleased(strategy)
+        // LocationDisabled was due at 2000 ms and must not reach the cancelled observer.
+        testScheduler.advanceTimeBy(5_000)
+        assertEquals(seenBeforeCancel, seen)
     }
 }
